The four search screens (chapters, topics, authors, articles) cannot find text that contains a percent sign or an underscore. Whatever the user types is placed straight into a LIKE pattern, and only quotes are escaped. A "%" or "_" in the search box therefore acts as a wildcard instead of as the character itself. Searching for "50%" or "e_learning" returns loosely related rows, and some of them do not contain the typed text at all. Search should match exactly what the user typed. Quote handling and the case-insensitive, substring-style matching should stay as they are today.

Each of the four search methods does the same thing today. It passes the raw search value through escapeSql, which only doubles single quotes. It then places the result between two literal percent signs inside a LIKE comparison. The comment in getSearchedDataChapters says this plainly: "%" or "_" typed by the user still act as LIKE wildcards. The cause is that no escape character is declared for LIKE, so SQLite cannot tell a wildcard the user typed from one the query placed.

Here are two concrete values. If the user types "50%", escapeSql leaves it unchanged, and the chapter query compares chapterTitle LIKE '%50%%'. That matches any title containing "50", such as "500 ways", because the user's "%" has become a wildcard. If the user types "e_learning", the pattern '%e_learning%' also matches "e-learning" and "eXlearning", because "_" stands for any single character. Neither of these is what the user asked for.

The fix is to escape the LIKE metacharacters in the user's value and declare the escape character on each comparison. I use a backslash as the escape character and add ESCAPE '\' after every LIKE in the search queries. A new private helper prepares the value. It first doubles any backslash, then prefixes "%" and "_" with a backslash, and finally passes the result through escapeSql so quotes are still doubled. The order matters. Backslashes must be doubled before the wildcard escapes are added, or the backslashes we insert would be doubled again and lose their meaning.

I keep the ESCAPE clause in one private constant. Each query has up to two LIKE comparisons, and every one of them needs the clause, because ESCAPE applies to a single LIKE expression and not to the whole WHERE clause. That is easy to get wrong when a query is written by hand. The chapters, authors and articles queries each have two comparisons joined by OR. The topics query has one.

I considered a few other ways. Bound arguments would not help, because the problem is inside the pattern value and not in how the value reaches SQL. The search methods call DBConnect.fetchAllRows with a plain string anyway. Another option is to drop LIKE for instr(), which has no wildcards. But LIKE is case-insensitive for ASCII in SQLite and instr() is not, so that would quietly change matching for users who type lowercase. Keeping LIKE and adding an escape changes only the wildcard behaviour.

With the new lines, "50%" becomes "50\%", and the chapter query compares chapterTitle LIKE '%50\%%' ESCAPE '\'. That matches only titles that contain the text "50%". "e_learning" becomes "e\_learning" and matches only the literal underscore. A quote still works as before: "O'Brien" becomes "O''Brien". A backslash typed by the user is now doubled to "\\". With the ESCAPE clause this means one literal backslash, so a search for "a\b" matches the same rows as before, when the backslash had no special meaning.

Null needs care. Today escapeSql returns null for null, and string concatenation writes the text "null" into the pattern, giving '%null%'. The new helper returns null for null without touching it, so the same text "null" is searched. That behaviour is unchanged, and the chapter comment still describes it. The rest of that comment becomes false, so I rewrite it to say that wildcards are now matched literally.

I leave the other LIKE uses in the class as they are. getChapters(themeID), getChapterwiseArticle and getSiteData compare identifiers or fixed key names that come from the program, not from a search box, and their comments already describe their wildcard behaviour. getSiteData is called with "legal", which contains no wildcard. Changing those is a different task. The substring semantics of search, the OR across the two columns, the order by orderIndex on authors, and the Log.d calls all stay as they are.

A test should pin down these cases against a small in-memory table. Searching "50%" must not return a row titled "500 ways" and must return one titled "Save 50% now". Searching "e_learning" must not return "e-learning". Searching "O'Brien" must still find "O'Brien". Searching "a\b" must find a row containing that literal text. An ordinary word such as "law" must return the same rows as before, and in the same case-insensitive way, for all four search methods. A unit check of the helper alone should confirm that "%_\'" becomes "\%\_\\''".

SearchResultsActivity calls the four search methods with the text the user typed. Their signatures and return types stay the same. The only difference a caller can notice is that results containing a literal "%" or "_" are matched exactly, and fewer unrelated rows come back.

@@ -387,12 +387,13 @@
 		ArrayList<Object> arrRecords = new ArrayList<Object>();
 		Chapters rec = new Chapters();
 
-		// Only quotes are escaped, so "%" or "_" typed by the user still act as LIKE wildcards. A
-		// null value yields the text "null" in the pattern.
-		searchVal = escapeSql(searchVal);
+		// Quotes are doubled and "%", "_" and "\" typed by the user are escaped, so the search
+		// matches the typed text literally. A null value yields the text "null" in the pattern.
+		searchVal = escapeLikePattern(searchVal);
 		// The search matches a substring in either the title or the introduction, so a chapter is
-		// returned once even if both columns match.
-		String queryStmt = "SELECT * FROM chapter_info WHERE chapterTitle LIKE '%"+searchVal+"%' OR chapterIntroduction LIKE '%"+searchVal+"%'";
+		// returned once even if both columns match. Every LIKE needs its own ESCAPE clause.
+		String queryStmt = "SELECT * FROM chapter_info WHERE chapterTitle LIKE '%"+searchVal+"%'"+LIKE_ESCAPE_CLAUSE
+				+" OR chapterIntroduction LIKE '%"+searchVal+"%'"+LIKE_ESCAPE_CLAUSE;
 		Log.d("Search query", queryStmt);
 		arrRecords = DBConnect.fetchAllRows(queryStmt, rec);
 
@@ -404,8 +405,8 @@
 		ArrayList<Object> arrRecords = new ArrayList<Object>();
 		Topics rec = new Topics();
 
-		searchVal = escapeSql(searchVal);
-		String queryStmt = "SELECT * FROM tag_master WHERE tagValue LIKE '%"+searchVal+"%'";
+		searchVal = escapeLikePattern(searchVal);
+		String queryStmt = "SELECT * FROM tag_master WHERE tagValue LIKE '%"+searchVal+"%'"+LIKE_ESCAPE_CLAUSE;
 		arrRecords = DBConnect.fetchAllRows(queryStmt, rec);
 
 		return arrRecords;
@@ -422,8 +423,9 @@
 		ArrayList<Object> arrRecords = new ArrayList<Object>();
 		Authors rec = new Authors();
 
-		searchVal = escapeSql(searchVal);
-		String queryStmt = "SELECT * FROM book_authors WHERE authorName LIKE '%"+searchVal+"%' OR authorDesignation LIKE '%"+searchVal+"%'  order by orderIndex";
+		searchVal = escapeLikePattern(searchVal);
+		String queryStmt = "SELECT * FROM book_authors WHERE authorName LIKE '%"+searchVal+"%'"+LIKE_ESCAPE_CLAUSE
+				+" OR authorDesignation LIKE '%"+searchVal+"%'"+LIKE_ESCAPE_CLAUSE+"  order by orderIndex";
 		Log.d("Search query", queryStmt);
 		arrRecords = DBConnect.fetchAllRows(queryStmt, rec);
 
@@ -434,8 +436,9 @@
 	{
 		ArrayList<Object> arrRecords = new ArrayList<Object>();
 		Articles rec = new Articles();
-		searchVal = escapeSql(searchVal);
-		String queryStmt = "SELECT * FROM chapter_article WHERE articleHeading LIKE '%"+searchVal+"%' OR articleDescription LIKE '%"+searchVal+"%'";
+		searchVal = escapeLikePattern(searchVal);
+		String queryStmt = "SELECT * FROM chapter_article WHERE articleHeading LIKE '%"+searchVal+"%'"+LIKE_ESCAPE_CLAUSE
+				+" OR articleDescription LIKE '%"+searchVal+"%'"+LIKE_ESCAPE_CLAUSE;
 		arrRecords = DBConnect.fetchAllRows(queryStmt, rec);
 
 		return arrRecords;
@@ -448,6 +451,27 @@
 	{
 		// For example, O'Brien becomes O''Brien. Null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Declares the backslash as the escape character of a LIKE comparison. It applies to one LIKE
+	 * only, so it must follow every LIKE that uses a value from escapeLikePattern.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+	/**
+	 * Prepares a search value for use inside a LIKE pattern so that it is matched literally.
+	 */
+	private static String escapeLikePattern(String value)
+	{
+		// Backslashes are doubled first, then "%" and "_" get a backslash in front, so 50% becomes
+		// 50\%. Quotes are doubled last as in escapeSql. Null passes through unchanged.
+		if(value == null)
+		{
+			return null;
+		}
+		String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escapeSql(escaped);
 	}
 
 	/**
